Drawing a StaticSurfaceMesh repeats, for every vertex, work that cannot change during a draw: it asks the buffer for its format, walks and classifies the format's elements, passes colour and light along, and redoes the quarter turns in a loop. Placed records and porthole sort planes go further, with a second copy of the turn and a small array allocated per vertex. These paths are probably hot, and the two turns agree only by convention. Settle whatever is fixed once per draw and keep a single definition of the turn, with every written value, element order and record bit unchanged.

The mesh is an immutable packed float array, so nearly everything about a draw is known before its first vertex goes out. The buffer, its format, the colour, the light and the number of turns are all fixed; only position, uv and normal vary. The present code does not use that. Each draw method hands the buffer, a colour array and two light values to emit for every vertex, and emit then works out again what that buffer wants.

The cost inside emit is easy to count. It fetches the format, iterates the element list, asks each element for its usage and, for a UV element, for its index, and then switches. Take a mesh of 100 quads and a format of position, colour, texture and lightmap. That is 400 format lookups and 1600 element classifications for one draw, and the answer is the same four steps in the same order every time.

The quarter turn has a similar problem in two places. drawPlacedColored runs a small loop per vertex that swaps and negates up to three times. turned holds the same arithmetic again and returns a fresh four-element array for each call. placedRecords calls it once per vertex, and portholePlanes calls it once per quad and then once per vertex, so the 100-quad mesh allocates 400 arrays in one method and 500 in the other. The comment in turned says the two turns match, but nothing except care keeps them that way, and a correction to one could easily miss the other.

I want two small private helpers. One is a writer made once per draw. It reads the buffer's format, reduces it to a short array of steps, and holds the colour and light. The other is a placement made once per placed operation. It holds the origin and the wrapped turn count, and loads one vertex at a time into its own fields. Both live for one call only, so no state is shared between draws or threads.

I considered keeping the step array between draws, keyed on the format. I decided against it, because a format is an object I do not control and may be changed after it is first seen, and then a remembered order would be wrong. Reading it once per draw already removes the cost that grows with the mesh. I also considered separate loops for a few known formats, but emit serves any format in its own order, and special cases would weaken that for little gain.

The reduction of a format keeps emit's rules exactly. Position, colour and normal each become one step. A UV element with index 0 becomes the texture step and any other UV index becomes the light step. A usage that emit passes over yields no step, so the step array is trimmed to what was actually recorded. The vertex is still ended once after all its steps, whatever the format holds.

A buffer without a format needs its own answer. Today emit writes position, uv and normal for it, which is what happens when a mesh is drawn into a Capture, since that recorder ignores the format call. The writer uses a fixed three-step order in that case, so colour and light are still withheld. The chained calls become separate calls on the same buffer, and a buffer that returns itself from each call receives the same sequence.

For the turn I write out the four cases in place of the loop. With local offsets x and z, one turn gives z and 1 - x, two give 1 - x and 1 - z, and three give 1 - z and x. The normals follow as (nz, -nx), (-nx, -nz) and (-nz, nx). The count is masked with 3 when the placement is made, so -1 still behaves as three turns and 5 as one.

One detail of the third case needs care. The loop arrives at the last offset as 1 - (1 - x), not as x itself. For ordinary coordinates the two are equal, but for a very small x the subtraction loses low bits, and a negative zero comes back positive. I keep the double subtraction and say why beside it, because the promise here is identical output and the extra operation costs nothing worth measuring.

The normal's type matters as well. drawPlacedColored carries it as float, while turned carries it as double, and placedRecords multiplies that double by 127 before truncating. If I stored it as float, a product just under a whole number could round up to it before the cast, and the packed byte would differ by one. So the placement keeps double normals, and the draw narrows them back to float, which is exact because they start as floats and are only swapped or negated. The y normal is not turned, and its existing float product in the record stays as it is.

As an example, take a vertex at x 4, z 0 with normal (1, 0, 0), one turn, placed at x 10, z 20. The present loop turns offsets 0.25 and 0 into 0 and 0.75 and the normal into nx 0, nz -1, so the buffer receives x 10 and z 20.75. The placement takes its one-turn case and gives the same 10 and 20.75 and the same normal. With turns at -1 both forms use three turns: the offsets become 1 and 0.25, and the position is 11 and 20.25.

drawColoredMapped has a little more repeated work of the same kind, since it asks the source sprite for its lower bounds at every vertex. I read them once as floats, so the subtraction is still done in float before the division by a double width. A sprite spanning u 0.25 to 0.5 still maps a vertex at 0.375 to the middle of the target rectangle, and a zero-width or zero-height sprite still maps to fraction 0. drawSection keeps its strip pose logic and its clamp on alpha; only the way it writes the finished vertex changes.

Callers notice nothing in their signatures. GlazingDisplay calls drawColoredMapped, TEProgrammableGlass calls drawPlaced and SegmentedDoorPanels calls drawSection, all with the arguments they pass now. The one difference in sequence is that the format is read before the loop, so it is read once even for an empty mesh, which still writes no vertices. A buffer whose format changed halfway through a draw would be treated differently, but that would already be a broken vertex stream.

A test should pin the output rather than the helpers. I would draw one mesh into recording buffers with several element orders, including one with a second UV index and one with an element that gets skipped, and compare the exact call sequence. Drawing into a Capture covers the missing format. For the turn, counts from -1 to 5 should give placedRecords positions that equal the drawn ones after narrowing to float, with tilted normals included so the truncated bytes are covered. portholePlanes should be checked for a pane across x and one across z, at a negative block position as well.

@@ -275,10 +275,10 @@
     public void drawColored(BufferBuilder buffer, int sky, int block, float red, float green, float blue, float alpha) {
         // Colour channels are clamped to 0..255 by channel, so values outside 0..1 saturate.
         // Positions are written as stored, in sixteenths.
-        int[] color = color(red, green, blue, alpha);
+        VertexWriter writer = writer(buffer, red, green, blue, alpha, sky, block);
         for (int i = 0; i < data.length; i += 8) {
-            emit(buffer, data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4],
-                    data[i + 5], data[i + 6], data[i + 7], color, sky, block);
+            writer.vertex(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4],
+                    data[i + 5], data[i + 6], data[i + 7]);
         }
     }
 
@@ -287,16 +287,17 @@
      * rectangle uv = {u0, v0, u1, v1}.
      */
     public void drawColoredMapped(BufferBuilder buffer, int sky, int block, float alpha, TextureAtlasSprite source, double[] uv) {
-        int[] color = color(1f, 1f, 1f, alpha);
+        VertexWriter writer = writer(buffer, 1f, 1f, 1f, alpha, sky, block);
         // The fraction is taken inside the source sprite and then placed in the frame rectangle.
         // Example: source u 0.25..0.5, vertex u 0.375, fu 0.5, so u becomes the middle of
         // uv[0]..uv[2]. A zero-size sprite maps everything to the rectangle's first corner.
-        double width = source.func_94212_f() - source.func_94209_e(), height = source.func_94210_h() - source.func_94206_g();
+        float minU = source.func_94209_e(), minV = source.func_94206_g();
+        double width = source.func_94212_f() - minU, height = source.func_94210_h() - minV;
         for (int i = 0; i < data.length; i += 8) {
-            double fu = width == 0 ? 0 : (data[i + 3] - source.func_94209_e()) / width;
-            double fv = height == 0 ? 0 : (data[i + 4] - source.func_94206_g()) / height;
-            emit(buffer, data[i], data[i + 1], data[i + 2], uv[0] + fu * (uv[2] - uv[0]), uv[1] + fv * (uv[3] - uv[1]),
-                    data[i + 5], data[i + 6], data[i + 7], color, sky, block);
+            double fu = width == 0 ? 0 : (data[i + 3] - minU) / width;
+            double fv = height == 0 ? 0 : (data[i + 4] - minV) / height;
+            writer.vertex(data[i], data[i + 1], data[i + 2], uv[0] + fu * (uv[2] - uv[0]), uv[1] + fv * (uv[3] - uv[1]),
+                    data[i + 5], data[i + 6], data[i + 7]);
         }
     }
 
@@ -310,25 +311,15 @@
      * (x, z) to (z, 1 - x); three turns map it to (1 - z, x).
      */
     public void drawPlacedColored(BufferBuilder buffer, double x, double y, double z, int turns, int light, float alpha) {
-        int[] color = color(1f, 1f, 1f, alpha);
-        // Positions are converted to blocks and turned here; the stored mesh itself is not
-        // changed.
+        VertexWriter writer = writer(buffer, 1f, 1f, 1f, alpha, light >>> 16, light & 0xFFFF);
+        // Positions are converted to blocks and turned by the placement; the stored mesh itself is
+        // not changed.
+        Placement placed = new Placement(x, y, z, turns);
         for (int i = 0; i < data.length; i += 8) {
-            double px = data[i] / 16.0, pz = data[i + 2] / 16.0;
-            float nx = data[i + 5], nz = data[i + 7];
-            // turns & 3 wraps the count, so -1 acts as 3 turns and 5 as 1.
-            for (int t = 0; t < (turns & 3); t++) {
-                double next = pz;
-                // One turn maps (0.25, 0) to (0, 0.75). The normal turns the same way, (nx, nz) to
-                // (nz, -nx), so it stays perpendicular to the face.
-                pz = 1.0 - px;
-                px = next;
-                float n = nz;
-                nz = -nx;
-                nx = n;
-            }
-            emit(buffer, x + px, y + data[i + 1] / 16.0, z + pz, data[i + 3], data[i + 4],
-                    nx, data[i + 6], nz, color, light >>> 16, light & 0xFFFF);
+            placed.load(data, i);
+            // The normals come from floats and are only swapped or negated, so the casts are exact.
+            writer.vertex(placed.x, placed.y, placed.z, data[i + 3], data[i + 4],
+                    (float) placed.nx, data[i + 6], (float) placed.nz);
         }
     }
 
@@ -410,15 +401,16 @@
         float[] source = split ? treads(this, pose[11] < 2 ? 1 : 0, (int) pose[12]) : data;
         double[] strip = split ? new double[6] : null, world = new double[6];
         // alpha here is already a 0..255 integer and is clamped to that range.
-        int[] color = {255, 255, 255, Math.max(0, Math.min(255, alpha))};
+        VertexWriter writer = new VertexWriter(buffer, 255, 255, 255, Math.max(0, Math.min(255, alpha)),
+                light >>> 16, light & 0xFFFF);
         for (int at = 0; at + 8 <= source.length; at += 8) {
             // At the first vertex of each quad the strip pose is recomputed for that quad's tread,
             // and it is reused for the other three vertices.
             if (split && at % 32 == 0) SegmentedPanelTransform.treadPose(source, at, pose, strip);
             SegmentedPanelTransform.vertex(source, at, split ? strip : pose, rotation, x, y, z, world);
             // The drawn normal is the transformed one from world[3..5], not the stored normal.
-            emit(buffer, world[0], world[1], world[2], source[at + 3], source[at + 4],
-                    (float) world[3], (float) world[4], (float) world[5], color, light >>> 16, light & 0xFFFF);
+            writer.vertex(world[0], world[1], world[2], source[at + 3], source[at + 4],
+                    (float) world[3], (float) world[4], (float) world[5]);
         }
     }
 
@@ -433,30 +425,69 @@
         int[] out = new int[data.length / 8 * 7];
         // White with the alpha byte on top; e.g. alpha 0.5 rounds to 128, giving 0x80FFFFFF.
         int color = channel(alpha) << 24 | 0xFFFFFF;
+        Placement placed = new Placement(x, y, z, turns);
         for (int i = 0, o = 0; i < data.length; i += 8, o += 7) {
-            double[] p = turned(data, i, turns);
-            out[o] = Float.floatToRawIntBits((float) (x + p[0]));
-            out[o + 1] = Float.floatToRawIntBits((float) (y + data[i + 1] / 16.0));
-            out[o + 2] = Float.floatToRawIntBits((float) (z + p[1]));
+            placed.load(data, i);
+            out[o] = Float.floatToRawIntBits((float) placed.x);
+            out[o + 1] = Float.floatToRawIntBits((float) placed.y);
+            out[o + 2] = Float.floatToRawIntBits((float) placed.z);
             out[o + 3] = color;
             out[o + 4] = Float.floatToRawIntBits(data[i + 3]);
             out[o + 5] = Float.floatToRawIntBits(data[i + 4]);
             // Normal components packed as signed bytes, x lowest, then y, then z, top byte zero;
             // e.g. nx = -1 gives -127, stored as 0x81.
-            out[o + 6] = ((int) (p[2] * 127f) & 0xFF) | ((int) (data[i + 6] * 127f) & 0xFF) << 8 | ((int) (p[3] * 127f) & 0xFF) << 16;
+            out[o + 6] = ((int) (placed.nx * 127f) & 0xFF) | ((int) (data[i + 6] * 127f) & 0xFF) << 8
+                    | ((int) (placed.nz * 127f) & 0xFF) << 16;
         }
         return out;
     }
 
-    /** Block-unit x, z and normal x, z of vertex i after the drawPlaced quarter turns. */
-    private static double[] turned(float[] data, int i, int turns) {
-        // Uses the same turn as drawPlacedColored, so placed records and drawn vertices match.
-        double px = data[i] / 16.0, pz = data[i + 2] / 16.0, nx = data[i + 5], nz = data[i + 7];
-        for (int t = 0; t < (turns & 3); t++) {
-            double next = pz; pz = 1.0 - px; px = next;
-            double n = nz; nz = -nx; nx = n;
-        }
-        return new double[] {px, pz, nx, nz};
+    /**
+     * Places vertices at an origin in block units after whole quarter turns about the block centre.
+     * Drawn vertices, placed records and sort planes all take the turn from here, so they match.
+     * One instance serves one pass over a mesh: load overwrites the fields with the next vertex.
+     */
+    private static final class Placement {
+        private final double originX, originY, originZ;
+        private final int turns;
+        /** Placed position of the loaded vertex, in blocks. */
+        double x, y, z;
+        /**
+         * Turned normal of the loaded vertex; its y component is the stored one. Kept as doubles
+         * because placedRecords truncates their product with 127, which float rounding could change.
+         */
+        double nx, nz;
+
+        Placement(double originX, double originY, double originZ, int turns) {
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
+            // Wraps the count, so -1 acts as 3 turns and 5 as 1.
+            this.turns = turns & 3;
+        }
+
+        /** Loads the vertex whose eight floats start at i. */
+        void load(float[] data, int i) {
+            double px = data[i] / 16.0, pz = data[i + 2] / 16.0, sx = data[i + 5], sz = data[i + 7];
+            y = originY + data[i + 1] / 16.0;
+            // One turn maps (0.25, 0) to (0, 0.75). The normal turns the same way, (nx, nz) to
+            // (nz, -nx), so it stays perpendicular to the face.
+            switch (turns) {
+                case 1: set(pz, 1.0 - px, sz, -sx); break;
+                case 2: set(1.0 - px, 1.0 - pz, -sx, -sz); break;
+                // The double subtraction gives exactly what three single turns give, even where a
+                // tiny x loses bits against 1.
+                case 3: set(1.0 - pz, 1.0 - (1.0 - px), -sz, sx); break;
+                default: set(px, pz, sx, sz); break;
+            }
+        }
+
+        private void set(double localX, double localZ, double normalX, double normalZ) {
+            x = originX + localX;
+            z = originZ + localZ;
+            nx = normalX;
+            nz = normalZ;
+        }
     }
 
     /**
@@ -466,23 +497,25 @@
      */
     public long[] portholePlanes(int rotation, BlockPos pos) {
         long[] planes = new long[5];
+        // Only x, z and the normals are used below, so the height of the origin does not matter.
+        Placement placed = new Placement(pos.func_177958_n(), 0, pos.func_177952_p(), rotation);
         for (int q = 0; q + 32 <= data.length; q += 32) {
             // Only each quad's first vertex normal is counted, after turning.
-            double[] n = turned(data, q, rotation);
-            if (Math.abs(n[2]) > 1.0E-3) planes[0]++;
+            placed.load(data, q);
+            if (Math.abs(placed.nx) > 1.0E-3) planes[0]++;
             // The y normal is read unturned, since quarter turns about the vertical axis leave it
             // unchanged.
             if (Math.abs(data[q + 6]) > 1.0E-3) planes[1]++;
-            if (Math.abs(n[3]) > 1.0E-3) planes[2]++;
+            if (Math.abs(placed.nz) > 1.0E-3) planes[2]++;
         }
         // With no quad leaning on x, the pane is taken to lie across x, so its depth is measured
         // along z.
         boolean alongZ = planes[0] == 0;
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < data.length; i += 8) {
-            double[] p = turned(data, i, rotation);
-            // World coordinate is the block position plus the turned block-unit offset.
-            double c = alongZ ? pos.func_177952_p() + p[1] : pos.func_177958_n() + p[0];
+            placed.load(data, i);
+            // World coordinate: the placement's origin is the block position.
+            double c = alongZ ? placed.z : placed.x;
             min = Math.min(min, c);
             max = Math.max(max, c);
         }
@@ -733,8 +766,10 @@
                 false, false, 1, true);
     }
 
-    private static int[] color(float red, float green, float blue, float alpha) {
-        return new int[] {channel(red), channel(green), channel(blue), channel(alpha)};
+    /** A writer for one draw, with the colour given as 0..1 fractions. */
+    private static VertexWriter writer(BufferBuilder buffer, float red, float green, float blue, float alpha,
+            int sky, int block) {
+        return new VertexWriter(buffer, channel(red), channel(green), channel(blue), channel(alpha), sky, block);
     }
 
     private static int channel(float value) {
@@ -742,34 +777,68 @@
         return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
 
-    /** Writes one vertex in the element order of the buffer's format. */
-    private static void emit(BufferBuilder buffer, double x, double y, double z, double u, double v,
-            float nx, float ny, float nz, int[] color, int sky, int block) {
-        VertexFormat format = buffer.func_178973_g();
-        // A buffer with no format, such as a Capture whose format call is ignored, receives only
-        // position, uv and normal.
-        if (format == null) {
-            buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
-            return;
-        }
-        // Elements are written in the format's own order, so one mesh can feed buffers of
-        // different formats.
-        for (VertexFormatElement element : format.func_177343_g()) {
-            switch (element.func_177375_c()) {
-                case POSITION: buffer.func_181662_b(x, y, z); break;
-                case COLOR: buffer.func_181669_b(color[0], color[1], color[2], color[3]); break;
-                // UV element index 0 is the texture; any other index is taken as the lightmap and
-                // receives sky and block light.
-                case UV:
-                    if (element.func_177369_e() == 0) buffer.func_187315_a(u, v);
-                    else buffer.func_187314_a(sky, block);
-                    break;
-                case NORMAL: buffer.func_181663_c(nx, ny, nz); break;
-                // Elements this method does not know, such as padding, are skipped, and endVertex
-                // is still called once per vertex.
-                default: break;
+    /**
+     * Writes the vertices of one draw in the element order of the buffer's format. That order, the
+     * colour and the light are the same for every vertex, so they are settled once here and vertex
+     * only replays the steps. Made anew for each draw, since the next one may use another format.
+     */
+    private static final class VertexWriter {
+        private static final int PUT_POSITION = 0, PUT_COLOR = 1, PUT_TEXTURE = 2, PUT_LIGHT = 3, PUT_NORMAL = 4;
+        /**
+         * A buffer with no format, such as a Capture whose format call is ignored, receives only
+         * position, uv and normal.
+         */
+        private static final int[] NO_FORMAT = {PUT_POSITION, PUT_TEXTURE, PUT_NORMAL};
+
+        private final BufferBuilder buffer;
+        private final int[] steps;
+        private final int red, green, blue, alpha, sky, block;
+
+        /** Colour channels are 0..255 here, already clamped by the caller. */
+        VertexWriter(BufferBuilder buffer, int red, int green, int blue, int alpha, int sky, int block) {
+            this.buffer = buffer;
+            this.steps = steps(buffer.func_178973_g());
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.sky = sky;
+            this.block = block;
+        }
+
+        /** The format's elements as steps, in the format's own order. */
+        private static int[] steps(VertexFormat format) {
+            if (format == null) return NO_FORMAT;
+            List<VertexFormatElement> elements = format.func_177343_g();
+            int[] steps = new int[elements.size()];
+            int count = 0;
+            for (VertexFormatElement element : elements) {
+                switch (element.func_177375_c()) {
+                    case POSITION: steps[count++] = PUT_POSITION; break;
+                    case COLOR: steps[count++] = PUT_COLOR; break;
+                    // UV element index 0 is the texture; any other index is taken as the lightmap
+                    // and receives sky and block light.
+                    case UV: steps[count++] = element.func_177369_e() == 0 ? PUT_TEXTURE : PUT_LIGHT; break;
+                    case NORMAL: steps[count++] = PUT_NORMAL; break;
+                    // Elements not known here, such as padding, get no step.
+                    default: break;
+                }
             }
-        }
-        buffer.func_181675_d();
+            return Arrays.copyOf(steps, count);
+        }
+
+        /** Writes one vertex; endVertex is called once, whatever the format holds. */
+        void vertex(double x, double y, double z, double u, double v, float nx, float ny, float nz) {
+            for (int step : steps) {
+                switch (step) {
+                    case PUT_POSITION: buffer.func_181662_b(x, y, z); break;
+                    case PUT_COLOR: buffer.func_181669_b(red, green, blue, alpha); break;
+                    case PUT_TEXTURE: buffer.func_187315_a(u, v); break;
+                    case PUT_LIGHT: buffer.func_187314_a(sky, block); break;
+                    default: buffer.func_181663_c(nx, ny, nz); break;
+                }
+            }
+            buffer.func_181675_d();
+        }
     }
 }
